A single cell with a very long text makes its table row as tall as the whole wrapped text, which can push every other row out of view. Let a table optionally limit how tall such a cell may make its row, while tables that set no limit stay unchanged.

The renderer lays the text out at the column width, takes the preferred height of textPane, raises it to the table's default row height and hands the result to setRowHeightForColumn. There is a lower bound but no upper one, so the row follows the text however long it gets. With a default row height of 16, a remark that wraps to 320 pixels asks for 320, and a few such remarks leave little room for the other rows.

I want the limit to be chosen when the renderer is built, through a second constructor that takes the height next to the SBJTable. Row heights are recorded as cells are rendered, so a limit that could change later would leave already recorded heights stale. Many dialogs build the renderer with just the table, and several extend it; the one-argument constructor keeps its signature and leaves the limit at 0, meaning none. I express the limit in pixels rather than in text lines: the height being bounded is already in pixels, and counting lines would mean working out which font the styled text really resolves to.

The order of the two bounds matters. The upper one has to come first and the default row height last, so a limit set too small cannot squeeze a row below the normal height. With a limit of 100 and a default of 16, the 320 pixel text asks for 100, a 40 pixel text still asks for 40, and a limit of 10 ends up as 16. Without a limit the 320 pixel text gets 320 as it does today. Zero and negative values both mean no limit.

The limit applies to what this cell asks for, not to the row as a whole: another column with a taller cell can probably still raise the row, and the constructor comment should say so. Text beyond the limit is cut off at the bottom of the cell, which is acceptable because the tooltip holds the full value. The class comment promises that the whole text fits, so it needs to mention the exception. A test should pin the recorded height for a long text with and without a limit, for a short text under the limit, and for a limit below the default row height.

@@ -12,7 +12,8 @@
 import javax.swing.text.StyleContext;
 
 /**
- * Renders a cell as word-wrapped text on a JTextPane and grows the row so the whole text fits.
+ * Renders a cell as word-wrapped text on a JTextPane and grows the row so the whole text fits,
+ * or up to a height limit if one is given; the tooltip carries the whole text either way.
  * The pane carries two paragraph styles, "selected" and "notselected", which subclasses may
  * recolour.
  */
@@ -22,6 +23,18 @@
 	protected JTextPane textPane;
 	protected int currentRow;
 	protected int currentColumn;
+	/** Tallest height in pixels a cell may ask for; 0 or less means no limit. */
+	protected int maxCellHeight;
+
+	/**
+	 * Limits the height a long text may ask for to maxCellHeight pixels; the rest is cut off.
+	 * Taller cells of other columns can still make the row higher.
+	 */
+	public MultiLineCellRenderer(SBJTable table, int maxCellHeight)
+	{
+		this(table);
+		this.maxCellHeight = maxCellHeight;
+	}
 
 	public MultiLineCellRenderer(SBJTable table)
 	{
@@ -67,7 +80,11 @@
 		if (width > 0)
 		{
 			textPane.setSize(width, Short.MAX_VALUE);
-			int height = Math.max(textPane.getPreferredSize().height, table.getRowHeight());
+			int height = textPane.getPreferredSize().height;
+			// A limited cell asks for maxCellHeight at most, but the default row height still wins.
+			if (maxCellHeight > 0)
+				height = Math.min(height, maxCellHeight);
+			height = Math.max(height, table.getRowHeight());
 			this.table.setRowHeightForColumn(height, row, column);
 			int wanted = this.table.getRowHeight(row, column);
 			if (table.getRowHeight(row) != wanted)
